Second-level change detection on the catalog tiles screen misses real changes and the child loading can hang. If no top-level item had children at the last load, children added later are never noticed. Deleting every child of the loaded parents is not noticed either. A child query that throws leaves the caller of the second-level load blocked for good. A clearCache reload can be overwritten by an older batch that was still running. Change detection should report these cases, and a failed child query should be logged and then let the load finish.

The second-level part of this actor does two jobs. It loads each top-level item's children on background threads, and it remembers the queries and child update stamps of that load. Later, isActorCollectionDataChanged re-runs those queries through CollectionManager.getBatchItemsUpdateInfo and compares the answer with what was stored. The remembered state is two shared fields, loadedSecondLevelItemsInfo and loadSecondLevelQueries. backgroundLoadSecondLevelItems clears both at the start of every batch, fills the queries while its tasks run and fills the versions after they have finished.

The first gap is in the guard of the child check. It only runs when loadedSecondLevelItemsInfo.size() > 0. Suppose the last load covered three top-level parents and none had children. Each task still stores its query, but the versions map stays empty, so the whole child check is skipped on every later call. When a child is then added to one of those parents, the batch call would return one entry, but it is never asked, so the method returns false.

The second gap is the mirror case. The comparison runs only when updateInfo != null && updateInfo.size() > 0. Take a parent with two stored children c1 and c2. If both are deleted, the batch call presumably returns an empty list, the guard fails, and false comes back even though the stored count is 2 and the real count is 0. The count-mismatch test right below would catch it, but it is never reached. I still have to check that getBatchItemsUpdateInfo returns an empty list rather than null when nothing matches. If it returns null for that case too, the deletion case stays invisible and has to be handled there.

The third problem is a hang. Each child task decrements awaitLoadingItems only at the end of its happy path. If CollectionManager.getItems throws, or returns null so that collectionItems.getItems() throws, that task never decrements. The background batch then waits on its monitor for good. loadSecondLevelItems waits just as long in its own loop, because awaitMonitor[0] is only cleared after backgroundLoadSecondLevelItems returns. Interruption does not help, since both loops log the InterruptedException and keep waiting. The fix is to do the decrement in a finally block around the task body. The outer runnable needs the same treatment, so a throwing batch still clears the flag and returns an empty map instead of blocking.

There is also a lost-update race on the same counter. The loop lowers awaitLoadingItems[0] for items that already have a parentId without holding monitor, while tasks submitted earlier in the same loop may be lowering it under monitor at that moment. With items [A, B] where B has a parent, A's task and the loop can both read 2 and both write 1. The counter then stays at 1 and the wait never ends. Taking monitor for the skip decrement removes that race.

The semaphore handling has a quieter fault. If acquire is interrupted, the batch proceeds without a permit. At the end it releases whenever availablePermits() == 0. While another batch holds the permit, that count is 0, so the batch that never acquired hands out a permit it does not own, and a third batch can start alongside the one still running. I want the release tied to whether this batch actually acquired. I keep the "proceed anyway" behaviour for an interrupted acquire, because callers may rely on getting a result. So the method records permitAcquired, runs the batch inside a try, and releases in finally only when it holds the permit.

Clearing the shared fields at the start of a batch is itself awkward. isActorCollectionDataChanged can read them while a batch is half done. The isLoadingData() guard probably covers the main list load but not this second-level load. A half-filled versions map against a full query list gives a spurious count mismatch. Copying loadSecondLevelQueries with new LinkedList<> while a task adds to it can also throw ConcurrentModificationException. Instead of adding more locking around the fields, I collect queries and versions in locals inside the batch. When every task has finished, I publish them together as one immutable SecondLevelSnapshot through a volatile field. The reader copies the reference once into a local and works on one consistent batch.

The snapshot also answers the first gap cleanly. "A load has completed" becomes snapshot != null, separate from "some children were stored". I keep the extra condition that the snapshot has at least one query. With no top-level parents there is nothing to re-run, and that matches today's behaviour of skipping the call when nothing was stored. The null check on updateInfo stays. A null answer is treated as no information and does not count as a change. The size() > 0 part goes away, so an empty answer is compared like any other.

loadItems with clearCache used to clear the two fields. It now drops the snapshot to null, which keeps the stated intent: no comparison against stale children until a new second-level load completes. There is a new wrinkle. A batch that started before the clear would finish afterwards and publish its older queries and stamps. A generation counter guarded by a small lock object handles that. loadItems raises it when it drops the snapshot, each batch reads it at the start, and a batch publishes only if the value is unchanged. I prefer this to cancelling running tasks, because the tasks are plain Runnables handed to ThreadExecutorManager and there is no handle to cancel them.

Splitting the permit handling from the batch body into a separate private method keeps the try/finally around the permit short. It also leaves the long body at its current indentation. Only the task body gets a try/catch/finally, because the decrement has to be in finally. The catch logs through GarnetecLogger.logError as the rest of the file does. The stored query is added before getItems runs, so if the fetch fails, the query is probably still in the snapshot while its children are missing. The next change check then sees a count mismatch and reports a change. That is a reasonable way to get the failed parent retried.

A smaller point in the comparison: the old code called loadedSecondLevelItemsInfo.get(id).equals(...). A child stored with a null updatedAt passes containsKey, so that call would throw. I now read the stored value once, and a missing or null stored value counts as a change. A returned entry without id or updatedAt is still skipped, exactly as before.

Under the new lines, the three childless parents give a snapshot with three queries and zero versions. A later batch answer of one entry gives 1 != 0, so the method returns true. The parent whose children c1 and c2 were both deleted gives an answer of zero entries against two stored ones, so 0 != 2 and it returns true. A parent whose two children are unchanged gives two entries whose ids and stamps match, so the method still returns false. A batch where one of three getItems calls throws now logs the error, reaches zero on the counter and returns the children of the other two parents, where today it never returns.

Outside code should not notice anything except the intended differences. loadSecondLevelItems keeps its signature and still blocks until the batch finishes. The view that uses this actor calls it the same way. The returned map is still keyed by the first child's parentId, and isActorCollectionDataChanged returns true in two cases where it returned false. The file header comment, the field comments, the loadItems comment and the loadSecondLevelItems Javadoc each describe the old clearing and blocking behaviour, so they have to follow. The class needs a java.util.Collections import for the read-only copies.

Tests should pin down several cases. A load with parents but no children must report a change once a child appears. Deleting every stored child must report a change. Unchanged children must still give false. A getItems that throws must not block loadSecondLevelItems. loadItems with clearCache issued while a batch is running must leave the snapshot null afterwards. Two batches, one of them interrupted in acquire, must never run their bodies at the same time.

@@ -4,9 +4,10 @@
  * string, it searches title, subtitle and description and ranks the hits by similarity. Selecting
  * an item either opens the item's deeplink or navigates to a GeneralCatalogPageActor configured
  * with the item's id and schema. loadSecondLevelItems fetches each top-level item's children on
- * background threads and blocks the caller until they arrive. The queries and child update stamps
- * from that load are kept so isActorCollectionDataChanged can re-run them and spot changes, and
- * loadItems with clearCache drops that saved state.
+ * background threads and blocks the caller until they arrive; a failed child query is logged and
+ * does not keep the caller waiting. The queries and child update stamps of each completed load
+ * are kept together, so isActorCollectionDataChanged can re-run them and spot added, removed or
+ * updated children, and loadItems with clearCache drops that saved state.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -32,6 +33,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,18 +74,23 @@
     private boolean sliderEnabled = true;
     private ExecuteWithParamReturnOnViewClosure<Boolean, Object> onSearchModeBackPressedClosure;
     /**
-     * Maps child item id to its updatedAt value, taken from the most recent second-level load
-     * only.
-     */
-    private Map<String, String> loadedSecondLevelItemsInfo = new HashMap<>();
-    /**
-     * Holds one ordered query per parent from the most recent second-level load;
-     * isActorCollectionDataChanged re-runs them as a batch.
-     */
-    private LinkedList<OrderedQuery> loadSecondLevelQueries = new LinkedList<>();
+     * Queries and child versions of the most recent completed second-level load, replaced as a
+     * whole when a batch finishes. Null before the first load and after loadItems with
+     * clearCache.
+     */
+    private volatile SecondLevelSnapshot secondLevelSnapshot;
+    /**
+     * Guards secondLevelGeneration and the publishing of secondLevelSnapshot.
+     */
+    private final Object secondLevelSnapshotLock = new Object();
+    /**
+     * Raised by loadItems with clearCache, so a batch that started earlier does not publish its
+     * results afterwards.
+     */
+    private int secondLevelGeneration = 0;
     /**
      * Fair single-permit semaphore that serializes backgroundLoadSecondLevelItems, so two batches
-     * do not interleave clearing and filling the two fields above.
+     * do not run and publish their child queries at the same time.
      */
     private Semaphore loadSecondLevelItemsSemaphore = new Semaphore(1, true);
 
@@ -146,22 +153,28 @@
         if (super.isActorCollectionDataChanged())
             return true;
 
-        // Child checks run only after a second-level load has stored versions and while no load is
-        // in progress.
-        if (loadedSecondLevelItemsInfo.size() > 0 && !isLoadingData()) {
-            // Passes a copy, so the batch call works on a snapshot while a background load may
-            // clear and refill the list.
-            List<UpdateInfo> updateInfo = CollectionManager.getBatchItemsUpdateInfo(getSchemaId(), new LinkedList<>(loadSecondLevelQueries));
-            if (updateInfo != null && updateInfo.size() > 0) {
+        // Child checks run once a second-level load has completed, even if it stored no children,
+        // and only while no load is in progress. The snapshot is read once so the whole check
+        // uses one consistent batch.
+        SecondLevelSnapshot snapshot = secondLevelSnapshot;
+        if (snapshot != null && !snapshot.getQueries().isEmpty() && !isLoadingData()) {
+            // Passes a copy, so the batch call cannot change the published snapshot.
+            List<UpdateInfo> updateInfo = CollectionManager.getBatchItemsUpdateInfo(getSchemaId(), new LinkedList<>(snapshot.getQueries()));
+            // A null result is treated as no answer; an empty one is still compared.
+            if (updateInfo != null) {
                 // A count mismatch means children were added or removed, e.g. 5 stored ids against
-                // 6 returned entries.
-                if (updateInfo.size() != loadedSecondLevelItemsInfo.size())
+                // 6 returned entries, 0 stored ids against 1 new child, or 2 stored ids against an
+                // empty result after both were deleted.
+                if (updateInfo.size() != snapshot.getVersions().size())
                     return true;
 
                 for (UpdateInfo info : updateInfo) {
                     // Entries without an id or timestamp cannot be compared and are skipped.
                     if (info.getId() != null && info.getUpdatedAt() != null) {
-                        if (!loadedSecondLevelItemsInfo.containsKey(info.getId()) || !loadedSecondLevelItemsInfo.get(info.getId()).equals(info.getUpdatedAt()))
+                        // An unknown id, or a stored version that is null or differs, counts as a
+                        // change.
+                        String storedUpdatedAt = snapshot.getVersions().get(info.getId());
+                        if (storedUpdatedAt == null || !storedUpdatedAt.equals(info.getUpdatedAt()))
                             return true;
                     }
                 }
@@ -178,11 +191,14 @@
 
     @Override
     public synchronized void loadItems(boolean clearCache, boolean showLoadingProgressIndicator) {
-        // Clearing the saved child queries and versions stops change detection from comparing
-        // against stale children until loadSecondLevelItems runs again.
+        // Dropping the saved snapshot stops change detection from comparing against stale
+        // children until loadSecondLevelItems completes again. Raising the generation keeps a
+        // batch that is still running from publishing its older results afterwards.
         if (clearCache) {
-            loadedSecondLevelItemsInfo.clear();
-            loadSecondLevelQueries.clear();
+            synchronized (secondLevelSnapshotLock) {
+                secondLevelSnapshot = null;
+                secondLevelGeneration++;
+            }
         }
         super.loadItems(clearCache, showLoadingProgressIndicator);
     }
@@ -278,7 +294,8 @@
     /**
      * Blocks the calling thread until the background load ends, then returns a map from parent id
      * to children. An interrupted wait is logged and waiting resumes, so interruption does not end
-     * the wait early.
+     * the wait early. If the background load throws, the error is logged and the returned map is
+     * empty, so the caller is never left waiting.
      */
     public HashMap<String, List<GeneralCatalogItem>> loadSecondLevelItems(final List<GeneralCatalogItem> items) {
         final HashMap<String, List<GeneralCatalogItem>> result = new HashMap<>();
@@ -289,10 +306,20 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (monitor) {
-                    result.putAll(backgroundLoadSecondLevelItems(items));
-                    awaitMonitor[0] = false;
-                    monitor.notifyAll();
+                HashMap<String, List<GeneralCatalogItem>> loaded = null;
+                try {
+                    loaded = backgroundLoadSecondLevelItems(items);
+                } catch (Exception e) {
+                    GarnetecLogger.logError(TAG, e);
+                } finally {
+                    // The flag is cleared whatever happened above, so the waiting caller always
+                    // wakes.
+                    synchronized (monitor) {
+                        if (loaded != null)
+                            result.putAll(loaded);
+                        awaitMonitor[0] = false;
+                        monitor.notifyAll();
+                    }
                 }
             }
         });
@@ -311,20 +338,39 @@
     }
 
     private HashMap<String, List<GeneralCatalogItem>> backgroundLoadSecondLevelItems(final List<GeneralCatalogItem> items) {
+        boolean permitAcquired = false;
         try {
             // If acquire is interrupted, the error is logged and loading proceeds without a
-            // permit. The release below happens only when no permits are free, so the count never
-            // rises above one.
+            // permit. Only a batch that holds the permit releases it, so an interrupted batch
+            // never frees a permit that another batch still holds.
             loadSecondLevelItemsSemaphore.acquire();
+            permitAcquired = true;
         } catch (InterruptedException e) {
             GarnetecLogger.logError(TAG, e);
         }
 
+        try {
+            return loadSecondLevelItemsBatch(items);
+        } finally {
+            if (permitAcquired)
+                loadSecondLevelItemsSemaphore.release();
+        }
+    }
+
+    private HashMap<String, List<GeneralCatalogItem>> loadSecondLevelItemsBatch(final List<GeneralCatalogItem> items) {
+        // A clearCache reload that starts after this point raises the generation, and the
+        // results of this batch are then not published.
+        final int generation;
+        synchronized (secondLevelSnapshotLock) {
+            generation = secondLevelGeneration;
+        }
+
         final HashMap<String, List<GeneralCatalogItem>> result = new HashMap<>();
-        // Only the queries and child versions of the latest batch are kept. isActorCollectionDataChanged re-runs
-        // exactly these queries to detect changes in second-level items.
-        loadSecondLevelQueries.clear();
-        loadedSecondLevelItemsInfo.clear();
+        // Queries and child versions are collected locally and published together once the
+        // whole batch has finished, so isActorCollectionDataChanged never sees a half-filled
+        // batch and always re-runs exactly the queries of one completed load.
+        final List<OrderedQuery> queries = new LinkedList<>();
+        final Map<String, String> versions = new HashMap<>();
         final List<CollectionManager.BatchRequestResultObject<GeneralCatalogItem>> childItems = new LinkedList<>();
         // The counter starts at the item count, and each skipped item or finished task lowers it.
         // For example, with 3 items of which one has a parentId, the loop takes it from 3 to 2,
@@ -334,38 +380,49 @@
         for (final GeneralCatalogItem generalCatalogItem : items) {
             // Items that already have a parent get no child query.
             if (generalCatalogItem.getParentId() != null && !generalCatalogItem.getParentId().isEmpty()) {
-                awaitLoadingItems[0] = awaitLoadingItems[0] - 1;
+                // Tasks already submitted may lower the counter at the same time, so this
+                // decrement is also done under monitor.
+                synchronized (monitor) {
+                    awaitLoadingItems[0] = awaitLoadingItems[0] - 1;
+                }
                 continue;
             }
             ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The query selects children of this item that pass the groups filter, capped
-                    // at 21 rows.
-                    WhereQuery whereCondition = new WhereQuery().equals("parentId", generalCatalogItem.getId()).and(getGroupsFilterCondition()).skip(0).take(MAX_SECOND_LEVEL_ITEMS_LOAD_COUNT + 1);
-                    OrderedQuery loadQuery = setOrderByCondition(whereCondition);
-                    synchronized (monitor) {
-                        // Several tasks add to this LinkedList at once, so adds are done under
-                        // monitor; the query is saved even if it returns nothing.
-                        loadSecondLevelQueries.add(loadQuery);
-                    }
-                    CollectionItems<GeneralCatalogItem> collectionItems = CollectionManager.getItems(GeneralCatalogItem.class, getSchemaId(), loadQuery);
-
-                    // An empty result adds nothing, so that parent gets no key in the returned
-                    // map.
-                    if (collectionItems.getItems() != null && collectionItems.getItems().size() > 0) {
-                        CollectionManager.BatchRequestResultObject<GeneralCatalogItem> responseResultObject = new CollectionManager.BatchRequestResultObject<>();
-                        responseResultObject.setList(collectionItems.getItems());
+                    try {
+                        // The query selects children of this item that pass the groups filter,
+                        // capped at 21 rows.
+                        WhereQuery whereCondition = new WhereQuery().equals("parentId", generalCatalogItem.getId()).and(getGroupsFilterCondition()).skip(0).take(MAX_SECOND_LEVEL_ITEMS_LOAD_COUNT + 1);
+                        OrderedQuery loadQuery = setOrderByCondition(whereCondition);
                         synchronized (monitor) {
-                            childItems.add(responseResultObject);
+                            // Several tasks add to this list at once, so adds are done under
+                            // monitor; the query is saved even if it returns nothing or fails.
+                            queries.add(loadQuery);
                         }
-                    }
-
-                    synchronized (monitor) {
-                        awaitLoadingItems[0] = awaitLoadingItems[0] - 1;
-                        // The last task to finish wakes the waiting thread.
-                        if (awaitLoadingItems[0] <= 0)
-                            monitor.notifyAll();
+                        CollectionItems<GeneralCatalogItem> collectionItems = CollectionManager.getItems(GeneralCatalogItem.class, getSchemaId(), loadQuery);
+
+                        // An empty or missing result adds nothing, so that parent gets no key in
+                        // the returned map.
+                        if (collectionItems != null && collectionItems.getItems() != null && collectionItems.getItems().size() > 0) {
+                            CollectionManager.BatchRequestResultObject<GeneralCatalogItem> responseResultObject = new CollectionManager.BatchRequestResultObject<>();
+                            responseResultObject.setList(collectionItems.getItems());
+                            synchronized (monitor) {
+                                childItems.add(responseResultObject);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A failed child query is logged and its parent gets no key; if its query
+                        // was saved, the next change check reports its children as a change.
+                        GarnetecLogger.logError(TAG, e);
+                    } finally {
+                        synchronized (monitor) {
+                            awaitLoadingItems[0] = awaitLoadingItems[0] - 1;
+                            // The last task to finish wakes the waiting thread, even when some
+                            // tasks failed.
+                            if (awaitLoadingItems[0] <= 0)
+                                monitor.notifyAll();
+                        }
                     }
                 }
             });
@@ -390,12 +447,15 @@
                     // because the query filtered on parentId.
                     result.put(list.getList().get(0).getParentId(), list.getList());
                     for (DataBaseItem item : list.getList())
-                        loadedSecondLevelItemsInfo.put(item.getId(), item.getUpdatedAt());
-                }
-        }
-
-        if (loadSecondLevelItemsSemaphore.availablePermits() == 0)
-            loadSecondLevelItemsSemaphore.release();
+                        versions.put(item.getId(), item.getUpdatedAt());
+                }
+        }
+
+        // The batch is published as a whole, unless a clearCache reload started while it ran.
+        synchronized (secondLevelSnapshotLock) {
+            if (generation == secondLevelGeneration)
+                secondLevelSnapshot = new SecondLevelSnapshot(queries, versions);
+        }
 
         return result;
     }
@@ -458,6 +518,28 @@
 
     public ObservableField<Integer> getTextColor() {
         return textColor;
+    }
+
+    /**
+     * Queries and child versions of one completed second-level load. Both are copied and made
+     * read-only when the snapshot is built, so readers on other threads see a fixed batch.
+     */
+    private static class SecondLevelSnapshot {
+        private final List<OrderedQuery> queries;
+        private final Map<String, String> versions;
+
+        SecondLevelSnapshot(List<OrderedQuery> queries, Map<String, String> versions) {
+            this.queries = Collections.unmodifiableList(new LinkedList<>(queries));
+            this.versions = Collections.unmodifiableMap(new HashMap<>(versions));
+        }
+
+        List<OrderedQuery> getQueries() {
+            return queries;
+        }
+
+        Map<String, String> getVersions() {
+            return versions;
+        }
     }
 
     /**
